Plain playback always opens in portrait. Only a download screen whose download cannot resume gets the full-screen landscape layout, so a caller that wants to show a video full screen from the start cannot. The user has to watch it in the portrait panel. Callers need a way to ask for full-screen landscape playback when they open the player. The request should survive the activity being recreated. Existing calls to open the player, and the download screen's own full-screen rule, must behave exactly as they do now.

Today the decision between full screen and portrait is made in one place: setupOrientation sets screenFull to true only when presenter.isDownloadMode() is true and presenter.canResumeDownload() is false, and to false in every other case. Everything downstream follows that field. It picks the requested orientation, it feeds ViewUtil.applyPanelSize, and isFullscreen() returns it. So the machinery for a landscape, full-screen player already exists. It is just reachable only through the download path.

The static play method puts nothing into the intent but the query key. There is no way for a caller of play to say "start this one full screen", and no later place in the activity where such a wish could be read. That is the gap I want to close. It has to happen without disturbing down, which VideoMorePop uses with a download state and a from-play flag, and without changing what the existing two-argument play does.

I am going to carry the request in the intent as a boolean extra rather than hold it in a field set by some setter. The activity is started through an intent anyway. The intent is also what survives recreation: if a configuration change is not declared as handled, onCreate runs again with the same getIntent(), and setupOrientation reaches the same answer. A field would be lost on recreation unless I also saved and restored it. That is more moving parts for the same result.

For the caller-facing side, I keep play(Activity, VideoBean) as it is in signature and have it delegate to a new overload play(Activity, VideoBean, boolean fullScreen) with false. The overload builds the same intent with the same "extra_key_video_queryKey" extra. It adds the new extra only when fullScreen is true, so a normal play intent stays byte-for-byte what it is now. The key gets a private constant because it is written in play and read in the activity. The existing keys stay as inline literals so I do not touch anything unrelated.

Inside setupOrientation I restructure the condition rather than bolting an extra "or" onto it. In download mode the result is !presenter.canResumeDownload(), which is exactly what the old if/else produced for that branch. Outside download mode the result becomes the requested flag, which defaults to false. So with no request the outcome is the old false again. I deliberately do not let the request override download mode. The download screen's layout rule is tied to whether the download can resume, and down never puts the extra in its intent anyway. Keeping the request confined to plain playback means a stray flag cannot change how the download panel looks.

Reading the flag goes into a small private helper, isFullscreenRequested, that calls getIntent().getBooleanExtra with a default of false. I keep it next to initViews and document that it reads the intent each time so recreation sees the same request.

Walking an example through the current lines: play(act, bean) on a portrait device gives screenFull false. The orientation is ORIENTATION_PORTRAIT, so it requests SCREEN_ORIENTATION_PORTRAIT and calls initViews immediately. With the new lines the same call gives the same thing, because isFullscreenRequested() returns false.

Now play(act, bean, true) on a portrait device. Under the new lines screenFull is true. The portrait branch requests SCREEN_ORIENTATION_LANDSCAPE and does not build the views. Building waits for onConfigurationChanged, which then calls initViews once. By then the configuration is landscape, so initViews sets FLAG_FULLSCREEN on the window. On a device already in landscape, the same call requests landscape and calls initViews right away, again with the fullscreen window flag. Before this change there was no way to reach either path from play at all.

One thing I have to check rather than assume is ViewUtil.applyPanelSize. It receives screenFull together with presenter.canResumeDownload(). For plain playback the second argument is probably whatever the presenter reports outside download mode. The panel sizing most likely keys mainly off screenFull, but I want to confirm it does something sensible for a full-screen, non-download combination, since that combination could not occur before.

Edge cases. An orientation that is neither landscape nor portrait still requests nothing and builds nothing. That is unchanged, the existing comment already says so, and the fullscreen request does not alter it. isFullscreen() is probably consulted by the base class. Since screenFull is only assigned in setupOrientation, anything the base reads before that point still sees false, exactly as today. finish() keeps its download-only slide animation, which is right, because the full-screen play path is not a download. The onTouchEvent, onPause and onDestroy forwarding does not care about orientation and stays as it is.

The header comment of the file says download mode that cannot resume runs full screen and anything else runs in portrait. That becomes false, so I extend it to mention a caller's full-screen request. The javadoc on play says only the query key goes into the intent. That is still true for the two-argument form, but I reword it so it does not contradict the new overload, and I document the overload itself.

For tests, the Robolectric setup used in the play tests builds the activity from the next started intent, so a case can start it through play(act, bean, true). It should then assert that the requested orientation is landscape and that isFullscreen() reports true, both with the device starting in portrait and after the configuration change that builds the layout. A second case should pin that play(act, bean) still ends in portrait with isFullscreen() false. A third should pin that a download intent is unaffected whether or not the extra is present, so the download rule keeps deciding on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback screen, keeping it awake and forwarding lifecycle, touch and finish events to
- * a PlayPresenter. Download mode that cannot resume runs full screen in landscape; anything else
- * runs in portrait. The layout is inflated once: right away in onCreate when the device is already
+ * a PlayPresenter. Download mode that cannot resume runs full screen in landscape, and so does
+ * plain playback whose caller asked for full screen; anything else runs in portrait. The layout is
+ * inflated once: right away in onCreate when the device is already
  * in the wanted orientation, otherwise in the first onConfigurationChanged after the rotation
  * request.
  */
@@ -24,18 +25,36 @@
 
 public class PlayActivity extends PlayBaseActivity {
 
+    /**
+     * Intent extra asking plain playback to start full screen in landscape. Download mode ignores
+     * it and keeps deciding from whether the download can resume.
+     */
+    private static final String EXTRA_FULLSCREEN = "extra_key_video_fullscreen";
+
     private PlayPresenter presenter;
 
     private boolean layoutInited;
     private boolean screenFull;
 
     /**
-     * Only the query key goes into the intent; down adds the download state, the from-play flag
-     * and the slide animation that finish repeats in download mode.
+     * Plays in portrait with only the query key in the intent; down adds the download state, the
+     * from-play flag and the slide animation that finish repeats in download mode.
      */
     public static void play(Activity act, VideoBean videoBean) {
+        play(act, videoBean, false);
+    }
+
+    /**
+     * Like play, but with fullScreen set the screen opens full screen in landscape instead of in
+     * portrait. The request travels in the intent, so it still holds when the activity is
+     * recreated.
+     */
+    public static void play(Activity act, VideoBean videoBean, boolean fullScreen) {
         Intent intent = new Intent(act, PlayActivity.class);
         intent.putExtra("extra_key_video_queryKey", videoBean.getQueryKey());
+        if (fullScreen) {
+            intent.putExtra(EXTRA_FULLSCREEN, true);
+        }
         act.startActivity(intent);
     }
 
@@ -64,10 +83,11 @@
     }
 
     private void setupOrientation() {
-        if (presenter.isDownloadMode() && !presenter.canResumeDownload()) {
-            screenFull = true;
+        if (presenter.isDownloadMode()) {
+            // Download mode keeps its own rule; a full-screen request does not apply to it.
+            screenFull = !presenter.canResumeDownload();
         } else {
-            screenFull = false;
+            screenFull = isFullscreenRequested();
         }
 
         // If the current orientation already matches the requested one, views are built now;
@@ -91,6 +111,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the caller asked for full-screen playback. Read from the intent on every call so a
+     * recreated activity sees the same request as the first one.
+     */
+    private boolean isFullscreenRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
     }
 
     public void initViews() {
